When Weibo SDK registration fails, or the screenshot for a share cannot be read, nothing is reported anywhere. Logins and shares then just do nothing useful, with no trace of why. Both cases should leave a console line that names the cause.

The constructor calls registerApp with an SdkListener whose onInitFailure and onInitSuccess bodies are empty. The comment above it even says the outcome of registration is not reported anywhere. If init fails, the exception is dropped. Every later startAuth, startClientAuth or startWebAuth call then fails, or shows an error toast, with nothing pointing back to the real cause. shareToWeiBo has the same kind of gap. BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null goes straight into setImageData. The post may go out without a picture, or the SDK may reject it, and nobody learns which path was bad.

The file already reports things through System.out.println in startAuth, so I use the same channel. I am not bringing in a logging framework for two messages. In onInitFailure I print the exception and also its stack trace, since the message alone rarely says where the SDK gave up. The null check guards printStackTrace because nothing promises the SDK passes a non-null exception. onInitSuccess prints a short line, so a working init can be told apart from a missing callback. I deliberately add no toasts here: registration happens at activity start, and the user could not act on a popup anyway.

In shareToWeiBo the behaviour stays as it is. The bitmap, null or not, is still handed to setImageData and shareMessage is still called. Only a console line comes before it. When decoding fails, that line holds the path. When decoding works, it holds the path and the decoded width by height, which helps spot a truncated or wrong screenshot. Both comments that describe the old silence need rewording so they stay true.

For example, take shareToWeiBo("/sdcard/missing.png", "hi"). Today it quietly passes null to setImageData. Afterwards it also prints 微博分享截图读取失败:/sdcard/missing.png before sharing. A 720 by 1280 screenshot would print its path followed by 720x1280. A test can check that a nonexistent path still reaches shareMessage, and that the Unity messages and toasts of the auth flows are unchanged.

@@ -46,14 +46,20 @@
 				+ "follow_app_official_microblog,invitation_write";
 		AuthInfo authInfo = new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
 		mWBAPI = WBAPIFactory.createWBAPI(activity);
-		// Both init callbacks are empty, so the outcome of registration is not reported anywhere.
+		// The outcome of registration is printed to the console, so a failed init can be told
+		// apart from later auth or share problems.
 		mWBAPI.registerApp(activity,authInfo,new SdkListener(){
 			@Override
 			public void onInitFailure(Exception e) {
+				System.out.println("微博SDK注册失败:"+e);
+				if(e != null){
+					e.printStackTrace();
+				}
 			}
 			
 			@Override
 			public void onInitSuccess() {
+				System.out.println("微博SDK注册成功");
 			}
 		});
 	}
@@ -149,8 +155,13 @@
 		
 		ImageObject mImageObj = new ImageObject();
 		// decodeFile returns null when the file is missing or cannot be decoded; the result is
-		// passed to setImageData as it is.
+		// still passed to setImageData as it is, after the outcome is printed to the console.
 		Bitmap bmp = BitmapFactory.decodeFile(screenshot);
+		if(bmp == null){
+			System.out.println("微博分享截图读取失败:"+screenshot);
+		}else{
+			System.out.println("微博分享截图:"+screenshot+" "+bmp.getWidth()+"x"+bmp.getHeight());
+		}
 		mImageObj.setImageData(bmp);
 		mWeiboMessage.imageObject = mImageObj;
 
